Asking for the chat on the order detail screen before the order has loaded goes wrong. Online, the chat opens with the text "null" as its context id; offline, nothing happens and the request is lost. Such a request should be kept, and the company chat should open as soon as the order arrives. If the last load failed, asking for the chat should load the order again. A load that fails, or leaving the screen, should drop the waiting request. A loaded order without a company should open no chat. Chats for orders already loaded with a company must open as they do today.

The no-argument `openChat()` takes the company id from `orderDetail`, and `orderDetail` stays null until a load succeeds. The method never asks whether the order is there. It only asks whether the device is connected, and each of the two answers handles a missing order badly in its own way.

Online, the code evaluates `this.orderDetail?.company?.id.toString()`. The safe calls yield null, and Kotlin's `toString()` on a nullable receiver turns that into the four-letter string "null". The controller is then asked to open a chat with a context id that belongs to no company. Offline, the `?.let` skips the call, so the request disappears without a trace.

The window for this is real, because `loadData` waits for the user and then for the order, one request after the other. A user who opens the screen just to write to the company can easily ask for the chat before both have answered. Whether the progress display blocks touches is up to the view, and I don't want the presenter to rely on it.

Simply ignoring the call while the order is missing would remove the "null" id, but the user would still have to guess when to try again. The presenter already knows when the order arrives, so it can keep the request and carry it out at that point. A boolean, `chatRequested`, is enough, since asking twice for the same chat should still open it once.

The success callback stores the order, passes it to `showData`, and then checks the flag. If the flag is set, the callback clears it and calls `openChat()` again. Going through the same method means the connection is checked at the moment the chat really opens, not at the moment of the request. The call cannot loop, because `orderDetail` is set by then. Clearing the flag first also means that a second emission from the same chain does not open the chat again.

A failed load needs more care. If the flag survived the error handler, a much later reload could open a chat the user has stopped thinking about, so the handler clears it. That leaves the request made after the failure, when nothing is on its way that could fulfil it. Just setting the flag would then look like a dead button, so in that state `openChat()` loads the same order again. The user sees the usual progress and then either the chat or the usual error handling.

To tell these two states apart, I keep the `Subscription` of the latest load and the order id it was started for. I prefer the subscription to a separate loading flag because RxJava already marks it as unsubscribed when the chain completes, fails or is cancelled, so I have no second piece of state to keep in step. If `loadData` has never been called, there is no id to load; the request then waits for the first load. The subscription still goes into `subscriptions`, so cancellation works as before.

An order that has loaded but has no company is a different case, because waiting will not help. Online it produces the same "null" string today, while offline it does nothing. I make both do nothing, by returning before the connection check when the id is missing. Without this, a kept request could end in the very call I am trying to get rid of.

Take order 42, whose company id is 7, with the chat requested while the order is still loading. Online, the present lines call the controller's `openChat` with "null" at once; the new lines call nothing at first and then pass "7" when the order arrives. Offline, the present lines do nothing at all, whereas the new lines call `openChatByCompanyIdFromCache(7)` if a load still delivers the order. If the order is already loaded, both versions pass "7" online and 7 offline, immediately.

In `unbindView` I clear the flag and the remembered order id next to the existing `unsubscribe()`. A request made for a screen that has gone should not outlive it, and a late `openChat()` should not start a new order request either. The header comment also has to mention the kept request, because it currently says only that `openChat` sees null before a load succeeds.

Tests should control when the order arrives, for instance with a subject returned by a mocked interactor. They should pin down that a request during loading makes no controller call until the order is emitted and exactly one afterwards, with the right method for the connection state. Further cases are a load that fails with a request waiting, followed by a separate successful load that opens nothing; a request after a failure, which must ask for the same order id again; and a loaded order without a company, which must open nothing. One more should check that a request made before any load is carried out by the first successful one.

@@ -2,10 +2,13 @@
  * Loads an order's details for the detail screen and decides whether to offer payment, while
  * forwarding every chat call to the order chat controller. loadData fetches the current user first
  * and only then the order. It caches the result in orderDetail, which openChat, companyName and
- * companyId read, so before a load succeeds they see null. unbindView cancels pending loads.
+ * companyId read, so before a load succeeds they see null. A no-argument openChat call made in that
+ * state is remembered and carried out once the order arrives; a failed load drops it. unbindView
+ * cancels pending loads and drops a remembered call.
  */
 package ua.midanor.b2c.ui.profile.history.detail
 
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import ua.midanor.b2c.IBesidaAidlInterface
 import ua.midanor.b2c.data.model.network.order.OrderDetailModel
@@ -21,6 +24,14 @@
     private val chatSendContextController: OrderDetailChatSendContextController
     private val subscriptions = CompositeSubscription()
 
+    // The order last asked for and the load fetching it, so that openChat can tell a load in
+    // progress from one that failed, and can ask for the same order again.
+    private var requestedOrderId: Long? = null
+    private var loadSubscription: Subscription? = null
+
+    // True while an openChat call waits for the order to load.
+    private var chatRequested = false
+
     var orderDetail: OrderDetailModel? = null
 
     constructor(userInteractor: UserInteractor, orderInteractor: OrderInteractor,
@@ -31,10 +42,11 @@
     }
 
     fun loadData(orderId: Long) {
+        requestedOrderId = orderId
         getView()?.showProgress()
         // The user value is discarded; the chain only makes the order request wait for the user,
         // and an error in either reaches the error handler.
-        subscriptions.add(userInteractor.user
+        val load = userInteractor.user
                 .flatMap { orderInteractor.getOrderDetail(orderId) }
                 .subscribe({ orderDetailModel ->
                     getView()?.hideProgress()
@@ -46,19 +58,45 @@
                             orderDetailModel.payment.option == "liqpay" &&
                             (orderDetailModel.payment.status == null || orderDetailModel.payment.status != "paid" && orderDetailModel.payment.status != "pending")
                     getView()?.showData(orderDetailModel, showPaymentView)
+                    if (chatRequested) {
+                        chatRequested = false
+                        openChat()
+                    }
                 }) { throwable ->
+                    // A later reload must not open a chat the user no longer expects.
+                    chatRequested = false
                     getView()?.hideProgress()
                     handleNetworkError(throwable)
-                })
+                }
+        loadSubscription = load
+        subscriptions.add(load)
     }
 
     fun openChat() {
+        val order = orderDetail
+        if (order == null) {
+            openChatWhenLoaded()
+            return
+        }
+        // An order without a company has no chat to open.
+        val id = order.company?.id ?: return
         // Online, the chat is opened with the company id as a string; offline, it is opened from
-        // cache only when a company id is known.
+        // cache.
         if(orderInteractor.isConnected()) {
-            chatSendContextController.openChat(this.orderDetail?.company?.id.toString())
+            chatSendContextController.openChat(id.toString())
         } else {
-            this.orderDetail?.company?.id?.let { chatSendContextController.openChatByCompanyIdFromCache(it) }
+            chatSendContextController.openChatByCompanyIdFromCache(id)
+        }
+    }
+
+    /**
+     * Keeps the chat request until the order arrives. If no load is in progress, for example
+     * because the last one failed, the same order is loaded again.
+     */
+    private fun openChatWhenLoaded() {
+        chatRequested = true
+        if (loadSubscription?.isUnsubscribed != false) {
+            requestedOrderId?.let { loadData(it) }
         }
     }
 
@@ -74,6 +112,9 @@
     override fun unbindView() {
         // Cancels an in-flight load so its callbacks do not reach a detached view.
         subscriptions.unsubscribe()
+        // A waiting chat request ends with the view, and a late one must not start a new load.
+        chatRequested = false
+        requestedOrderId = null
         super.unbindView()
     }
 
